The home map locates the device only once, when the screen opens. After the user pans away there is no way back to their own position short of reopening the screen. Tapping the city name at the top should locate again, recentre the map and refresh the address.

The location client is set up with a scan span of 0, so it delivers a single fix after start(). That fix calls initPop, which recentres the map, shows the popup and starts a reverse geocode. It also sets zoom 18 and fills tv_city. After that, only onMapStatusChangeFinish drives initPop, with whatever the map centre is. Once the user drags the map somewhere else, nothing brings it back to the device. The city label is a natural place for this action: it already shows the result of the fix, and today it has no click handler.

I don't want a periodic scan span for this. It would keep GPS running and keep snapping the map back while the user is trying to browse. A one-shot request on demand fits better. The existing listener already does everything a fresh fix should do: recentre, zoom to 18, geocode and update the city. So the tap only has to ask the client for another location. If the client is running, requestLocation() triggers a new callback. If it has stopped for some reason, start() with the same option produces one fix again. tv_city gets this activity as its click listener, like the other views in initView, and onClick gains a case for R.id.tv_city.

Two comments become inaccurate and need updating. The listener comment says the fix fires once; it now fires once per start or request. The onClick header lists the only taps that work without logging in, and it must now include the city label. I place the new case at the top of the switch, next to that header. Relocating needs no account, so it does not go through toLogin.

Example: the user opens the screen at position A, and the map centres on A with A's address. They pan to B, and the popup shows B's address. Today, tapping the city label does nothing and the map stays on B. With the change, the tap triggers a new fix at A. The map recentres on A at zoom 18, and the popup and city update. A test should click tv_city and check that the client is still started afterwards. The existing checks that onDestroy leaves the client stopped remain valid.

@@ -211,6 +211,8 @@
         iv_menu = (ImageView) findViewById(R.id.iv_menu);
         iv_menu.setOnClickListener(this);
         tv_city = (TextView) findViewById(R.id.tv_city);
+        // Tapping the city label asks for a fresh location fix; see onClick.
+        tv_city.setOnClickListener(this);
         // The popup is built with the no-arg constructor and inflated with no parent, so it gets
         // no size from the layout; WRAP_CONTENT is set explicitly for both dimensions.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_home_pop,null);
@@ -249,7 +251,8 @@
     public void initMap(){
         mLocationClient = new LocationClient(getApplicationContext());
 
-        // With a scan span of 0 this fires once. The fix centres the map, sets zoom 18, starts a
+        // With a scan span of 0 this fires once per start or requestLocation call, the latter made
+        // when the city label is tapped. The fix centres the map, sets zoom 18, starts a
         // reverse geocode and sets Constants.CITY.
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
@@ -344,8 +347,19 @@
     @Override
     public void onClick(View v) {
         // In this logged-out screen, everything that needs an account goes to toLogin. Only the
-        // service phone, the service-time page, the Q&A page and the menu toggle work directly.
+        // service phone, the service-time page, the Q&A page, the menu toggle and relocating from
+        // the city label work directly.
         switch (v.getId()){
+            // Asks for one more fix; the location listener then recentres the map on the device
+            // and refreshes the popup address and the city.
+            case R.id.tv_city:
+                if(mLocationClient.isStarted()){
+                    mLocationClient.requestLocation();
+                }else{
+                    mLocationClient.start();
+                }
+                break;
+
             case R.id.iv_user_head:
             case R.id.view_login:
                 toLogin();
